Clicking a recommended item on the cartoon detail screen can crash the app. If the item's description does not hold both an id and a type separated by ';', or the type is not one of the known codes, the handler either indexes past the split result or starts an intent with no target. Such a click should be logged and tell the user the item can't be opened, leaving them on the current screen.

The click listener attached to each recommendation block casts the view's content description to String, splits it on ';' and reads elements 0 and 1 with no checks. Nothing in that anonymous listener catches anything, unlike the activity's own onClick, which wraps its body in a try and logs. Any mismatch between what the server put in a recommendation and what this code expects therefore goes straight up as an uncaught exception. The description is also a CharSequence, so the hard cast is an extra way to fail. After the parse, the type code selects one of five intent factories. The existing comment admits that an unknown code leaves a bare new Intent() with no component and no action. Passing that to startActivity almost certainly throws ActivityNotFoundException on Android.

Take some concrete inputs. "123;LR" works today and keeps working: id "123", type "LR", LiveRoomDetailActivity. "123" or "123;" splits to a single element because Java drops trailing empty strings, so idArr[1] throws ArrayIndexOutOfBoundsException today. A null description throws a NullPointerException. ";LR" gives an empty id that goes out as "mrid". "456;XYZ" reaches startActivity with a targetless intent. With the new code, the first input behaves exactly as before. The next ones are rejected before any intent factory is called, and "456;XYZ" is rejected at the end of the type chain. In every rejected case the screen logs under TAG, shows a short toast and returns without calling startActivity or overridePendingTransition.

I could wrap the whole listener body in a try/catch, the way the activity's onClick does. That would swallow real bugs in the intent factories too, and it hides which input was bad. Explicit checks let the log line name the offending description or type, and they keep the normal path unchanged. Reading the description with toString() instead of the cast removes the ClassCastException case without needing another branch.

For the parse check I treat a missing description, fewer than two parts, or a blank id or type as malformed. I use SDKHelper.isNotBlank, which the file already applies to server strings. For an unknown type, a final else after the "SP" branch logs the type and id and returns. The comment that says an unmatched code leaves a plain Intent becomes false and has to say instead that such clicks are refused. The toast needs android.widget.Toast, which is a new import. The message is in Chinese, like the other user-facing strings here. The known branches, the bundle contents and the "mrid"/"ctype" extras stay exactly as they are.

A test should pin down four things. A well-formed "id;LR" still launches the live room detail with both extras. Descriptions of null, "123" and ";LR" start no activity and raise nothing. An unknown type such as "456;XYZ" starts no activity either. The rejections should not touch saved progress or the rest of the screen.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.sdk.TeaSDK;
 import com.norveren.sdk.model.Cartoon;
@@ -384,14 +385,22 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						// The clicked view's content description is split on ';' into id and type;
-						// "123;LR" gives id "123" and type "LR".
-						String[] idArr = ((String)v.getContentDescription()).split(";");
+						// "123;LR" gives id "123" and type "LR". A missing description, or one
+						// without a non-blank id and type, is logged and the click is refused.
+						CharSequence desc = v.getContentDescription();
+						String[] idArr = desc == null ? new String[0] : desc.toString().split(";");
+						if(idArr.length < 2 || !SDKHelper.isNotBlank(idArr[0]) || !SDKHelper.isNotBlank(idArr[1])){
+							Log.e(TAG, "recommend click: malformed content description \"" + desc + "\"");
+							Toast.makeText(CartoonDetailActivity.this, "该推荐内容暂时无法打开", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String id = idArr[0];
 						String ctype = idArr[1];
 						Bundle bundle = new Bundle();
 						bundle.putString("ctype", ctype);
 						// The type code picks the target screen. A code matching none of the five
-						// branches leaves a plain Intent with no target class.
+						// branches is logged and the click is refused instead of starting an
+						// Intent with no target class.
 						if("G".equals(ctype)){
 							intent = setADAIntent();
 							intent.putExtra("mrid", id);//游戏
@@ -411,6 +420,10 @@
 						}else if("SP".equals(ctype)){
 							intent = setCMAIntent();
 							intent.putExtra("mrid", id);
+						}else{
+							Log.e(TAG, "recommend click: unknown type \"" + ctype + "\" for id " + id);
+							Toast.makeText(CartoonDetailActivity.this, "该推荐内容暂时无法打开", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						// Every branch also receives the type as the "ctype" extra through the
 						// bundle.
